The plain and logo QR code variants each carry their own copy of the encoding and pixel-filling steps, so any correction to how a code is drawn has to be made twice. The logo size is also kept in state shared by the whole class, so two logo codes of different sizes produced at the same time can disturb each other. Have both variants draw through the same steps and let each call keep its own logo size. The public methods, their default sizes, the resulting images and the way failures surface must stay the same.

The plain createQRCode does everything by itself. It builds a hint table with the character set, asks QRCodeWriter for a matrix, walks size rows by size columns, writes an opaque black or white int per pixel, then copies the buffer into an ARGB_8888 bitmap. The logo variant starts the same way, with the same character set hint and the same kind of encode call, and then walks the same grid with one extra condition for the centre. So the plain drawing is in effect the logo drawing with the logo taken out.

The second awkward thing is IMAGE_HALFWIDTH. It starts at 50 in a static field, but the logo path assigns size/10 to it on every call, so the initial value never decides anything. It is really a local value of one call that happens to live on the class. It is then read again for the scale factors, in the window test and in the getPixel offsets, which leaves plenty of room for another call to change it in between.

A concrete case shows why that matters. Take a logo call at size 200 whose half-width is 20, so its logo is scaled to 40 by 40. If a second call at size 500 sets the field to 50 before the first one reaches its loop, the first call tests a window around 100 that runs from 51 to 149 and asks for logo pixels 1 to 99. The bitmap only has pixels 0 to 39, so getPixel throws. In the opposite order nothing throws, but the size 500 image shows only a small corner of its 100-pixel logo. I don't know whether callers really run this concurrently, but nothing in these methods prevents it.

I want one private method, drawQRCode, to hold the whole sequence, and the two sized public methods to become one-line calls into it. The existing logo body is the natural base because it is the superset: it already has the window test and the branch for ordinary modules. Keeping that body in place also means the centre placement and the row arithmetic of the logo window carry on as they are, and the plain method's separate hint table, loop and WriterException catch simply disappear.

The other option would be several small helpers: one for encoding, one for filling pixels, one for making the bitmap. That would still leave two public bodies, each with its own try and its own sequence. Painting the plain code first and the logo in a second pass is tempting too, but the logo branch indexes with the matrix width while the plain loop indexes with size. Those agree only when the matrix has the requested side, and for a side too small for the symbol a second pass could give a different outcome. Keeping a single pass avoids having to reason about that.

The shared method needs to know whether a logo is wanted. Letting a null logoBM mean no logo looks neat, but it changes behaviour: today createQRCodeWithLogo with a null bitmap fails as soon as it asks for the logo's width, and with that convention it would quietly return a plain code. Testing for a half-width above zero has a similar flaw. A logo call at size 9 computes 0, scales the logo to nothing and fails in Bitmap.createBitmap, and it should not turn into a success. An explicit withLogo boolean keeps both failures where they are.

Inside the shared method the half-width becomes a local, halfLogo, equal to size / 10 with a logo and 0 without. The zero does useful work in the loop. The window bounds are exclusive on both sides, so with halfLogo 0 a pixel would need x above halfW and below halfW at once, which no pixel satisfies. The plain variant therefore never reaches getPixel, and passing null for the bitmap is safe without another condition in the inner loop.

The values bear this out. ShareAwardActivity asks for createQRCode(qrUrl, 1024). Today the plain loop colours each of the 1024 by 1024 pixels straight from the matrix. Afterwards, with a matrix 1024 wide, halfW is 512 and the test becomes x greater than 512 and x less than 512, so every pixel falls to the else branch that handles the code itself. For a logo call at size 500, halfLogo is 50, halfW is 250, and x and y still run from 201 to 299 while logo pixels 1 to 99 are read, exactly as now.

Two steps must stay conditional. Error correction level H belongs only to the logo variant; raising it for plain codes would be allowed by the encoder but would yield a different and often denser pattern, so the hint goes in only when withLogo is true. The scaling of logoBM must likewise run only with a logo, since the plain call has no bitmap to measure. The hint table becomes one with Object values for both variants, which makes no difference to the character set entry that both already put there.

The order of work should not move either. The encode call comes before the logo is measured today, so content the encoder rejects is noticed before a bad bitmap is. Scaling the logo in the public method and handing over the finished bitmap would reverse that, and a call with both arguments bad would then fail differently. Leaving the scaling after the encode call, inside the shared method, keeps that sequence, and the scale factors stay float divisions of twice the half-width by the logo's own width and height.

The comments need attention along with the code. The class header says the half-width lives in a static that each logo call sets, which stops being true, and the notes on scaling and on the window both use the old name in their worked numbers. The explanation of level H stays with its hint. The signatures of the public methods do not change, so callers have nothing to adapt.

A test should pin the things that could slip unnoticed. A plain code at 1024 should match the matrix pixel for pixel when encoded with only the character set hint, which would catch level H leaking in. A logo code at 500 with a bitmap of one distinctive colour should show that colour at 201 and 299 along the centre row and not at 200 or 300. A null logo and a logo call at size 9 should both still throw. Two logo calls at sizes 200 and 500 running side by side should each equal the image they give alone, though with the half-width local to the call that follows from the structure more than from timing.

@@ -2,8 +2,8 @@
  * Renders text as square QR code bitmaps through ZXing, turning each module into an opaque black
  * or white ARGB pixel. The plain variant encodes UTF-8 content at the requested side length. The
  * logo variant also raises error correction to level H and overwrites a centered square with a
- * scaled logo. That square's half-width lives in the static IMAGE_HALFWIDTH, which each logo call
- * sets to size/10 before using it.
+ * scaled logo, whose half-width is size/10. Both variants are drawn by the private drawQRCode, which
+ * keeps all of its state local to the call.
  */
 package com.zalritix.videoplus.client.migusdk.util;
 
@@ -22,12 +22,6 @@
 public class QRCode {
 
     /**
-     * Half the side of the logo square in pixels; createQRCodeWithLogo overwrites it on each call,
-     * and createQRCode never reads it.
-     */
-    private static int IMAGE_HALFWIDTH = 50;//宽度值，影响中间图片大小
-
-    /**
      * Uses a 500-pixel side.
      */
     public static Bitmap createQRCode(String content) {
@@ -35,70 +29,58 @@
     }
 
     public static Bitmap createQRCode(String content, int size) {
-        Bitmap bitmap = null;
-        try {
-            Hashtable<EncodeHintType, String> qrParam = new Hashtable<EncodeHintType, String>();
-            qrParam.put(EncodeHintType.CHARACTER_SET, "utf-8");//设置编码
-            QRCodeWriter writer = new QRCodeWriter();
-            // The loops below read only the first size rows and columns of the matrix; a
-            // WriterException leaves bitmap null, so the method returns null.
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size,qrParam);
-            // Row-major ARGB buffer: pixel (x, y) sits at y * size + x, matching the stride of
-            // size passed to setPixels.
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * size + x] = 0xff000000;//二维码黑色
-                    } else {
-                        pixels[y * size + x] = 0xFFFFFFFF;//二维码白色
-                    }
-                }
-            }
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        return drawQRCode(content, size, false, null);
     }
 
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logoBM) {
+        return drawQRCode(content, size, true, logoBM);
+    }
+
+    /**
+     * Draws both variants; logoBM is only read when withLogo is true. Returns null when the
+     * content cannot be encoded.
+     */
+    private static Bitmap drawQRCode(String content, int size, boolean withLogo, Bitmap logoBM) {
         Bitmap bitmap = null;
         try {
-            IMAGE_HALFWIDTH=size/10;
+            int halfLogo = withLogo ? size / 10 : 0;//logo宽度的一半，影响中间图片大小
             Hashtable<EncodeHintType, Object> qrParam = new Hashtable<EncodeHintType, Object>();
             qrParam.put(EncodeHintType.CHARACTER_SET, "utf-8");//设置编码
-            // Level H keeps the most redundancy, so the code can still be read with its center
-            // covered by the logo.
-            qrParam.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//设置纠错等级 L最差，H最好。
+            if (withLogo) {
+                // Level H keeps the most redundancy, so the code can still be read with its center
+                // covered by the logo.
+                qrParam.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//设置纠错等级 L最差，H最好。
+            }
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, qrParam);
             int width = bitMatrix.getWidth();//bitmatrix width value
             int height = bitMatrix.getHeight();//bitmatrix height value
             int halfW = width/2;
             int halfH = height/2;
-            Matrix m = new Matrix();
-            // These factors scale the logo to 2 * IMAGE_HALFWIDTH on each side; with size 500 the
-            // logo becomes 100 by 100, whatever its source dimensions.
-            float sx=(float) 2* IMAGE_HALFWIDTH / logoBM.getWidth();
-            float sy=(float) 2* IMAGE_HALFWIDTH / logoBM.getHeight();
-            m.setScale(sx, sy);//设置缩放信息
-            //将logo图片按martix设置的信息缩放
-            logoBM = Bitmap.createBitmap(logoBM, 0, 0,logoBM.getWidth(), logoBM.getHeight(), m, false);
+            if (withLogo) {
+                Matrix m = new Matrix();
+                // These factors scale the logo to 2 * halfLogo on each side; with size 500 the
+                // logo becomes 100 by 100, whatever its source dimensions.
+                float sx = (float) 2 * halfLogo / logoBM.getWidth();
+                float sy = (float) 2 * halfLogo / logoBM.getHeight();
+                m.setScale(sx, sy);//设置缩放信息
+                //将logo图片按martix设置的信息缩放
+                logoBM = Bitmap.createBitmap(logoBM, 0, 0,logoBM.getWidth(), logoBM.getHeight(), m, false);
+            }
             int[] pixels = new int[size*size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     //logo
-                    if ( x > halfW - IMAGE_HALFWIDTH
-                            && x < halfW + IMAGE_HALFWIDTH
-                            && y > halfH - IMAGE_HALFWIDTH
-                            && y < halfH + IMAGE_HALFWIDTH) {
+                    if (x > halfW - halfLogo
+                            && x < halfW + halfLogo
+                            && y > halfH - halfLogo
+                            && y < halfH + halfLogo) {
                         // Both bounds of the window are exclusive: for size 500, halfW 250 and
-                        // IMAGE_HALFWIDTH 50, x and y run from 201 to 299, so logo pixels 1 to 99
-                        // are read and the logo's first row and column never show.
+                        // halfLogo 50, x and y run from 201 to 299, so logo pixels 1 to 99
+                        // are read and the logo's first row and column never show. Without a
+                        // logo halfLogo is 0 and the window is empty.
                         pixels[y * width + x] = logoBM.getPixel(x - halfW
-                                + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+                                + halfLogo, y - halfH + halfLogo);
                     }
                     //二维码
                     else {
